Email validation rejects addresses that have stray leading or trailing spaces, which phone keyboards often add after autocomplete. The login and signup screens need a way to accept such input without changing the current strict behaviour that other callers and tests rely on.

Today `isValidEmail` hands the raw string to `isEmailNullOrEmpty` and then to `isEmailPatternAMatch`. The latter uses `matches()`, so the whole string has to fit `Patterns.EMAIL_ADDRESS`, and the comment there already says that leading or trailing spaces fail. An input like " parent@example.com " therefore adds the invalid-address message and returns false, even though the address itself is fine. The login and signup activities pass text straight from input fields, where a trailing space after autocomplete is common.

I don't want to trim inside `isEmailPatternAMatch` or silently in the existing two-argument method. That would change results for everyone, including the test cases and any caller that really needs strict matching. Instead I add an overload that takes an `ignoreSurroundingWhitespace` flag. The two-argument `isValidEmail` delegates to it with false, so its behaviour and its single-message contract stay exactly as they are. When the flag is true, the email is passed through a small private helper that trims it, returning null for null, before the existing null-or-empty and pattern checks run. Callers opt in by passing true. They should probably also trim the value they go on to use, because the method only validates and does not hand back the cleaned string.

Edge cases come through the existing short-circuit. With the flag set, a whitespace-only input such as "   " trims to "", so `isEmailNullOrEmpty` catches it and exactly one message is added. A null email stays null and is caught the same way, with no call to `trim()` on null. `String.trim` also strips tabs and newlines, which is what I want for pasted input. Whitespace inside the address, such as "par ent@example.com", still fails the pattern.

For example, " parent@example.com " with the two-argument call stays false with one message. With the flag true it returns true and adds nothing. "parent@" is false either way. A test should cover the padded address under both calls, whitespace-only and null input with the flag, and confirm that a null message list is still accepted.

@@ -79,7 +79,21 @@
      * @return true if valid and false otherwise.
      */
     public boolean isValidEmail(String email, List<String> errorMessages) {
+        return isValidEmail(email, errorMessages, false);
+    }
+
+    /**
+     * Same as {@link #isValidEmail(String, List)}, but when ignoreSurroundingWhitespace is true the
+     * leading and trailing whitespace of the email is ignored, so " user@example.com " passes.
+     *
+     * @param email                       the email String.
+     * @param errorMessages               the error messages.
+     * @param ignoreSurroundingWhitespace whether to trim the email before validating it.
+     * @return true if valid and false otherwise.
+     */
+    public boolean isValidEmail(String email, List<String> errorMessages, boolean ignoreSurroundingWhitespace) {
         if (errorMessages == null) errorMessages = new ArrayList<>();
+        if (ignoreSurroundingWhitespace) email = trimEmail(email);
         boolean isValid = true;
 
         // The short-circuit keeps null and "" away from the pattern matcher. At most one message
@@ -159,6 +173,16 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from the email.
+     *
+     * @param email the email String.
+     * @return the trimmed email, or null if the email is null.
+     */
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
      * Checks if the password is shorter than the minimum length.
      *
      * @param password the password String.
